An HTML label that has both a border and a scale factor other than 1 comes out wrong. The border is drawn at its normal size, but the room kept for it is scaled along with the text. At a factor of 0.5 the label asks for too little space and its text runs into the border; at larger factors the gap is too wide. Only the text and icon should scale: the border should keep its full insets, both in the preferred size and in painting. Labels without a border, unscaled labels and opaque backgrounds should look as they do now.

The class comment promises that the factor applies to the text and icon and not to the border. The border itself does honour that, because Swing paints it separately from `paintComponent` and so never sees the scaled graphics. The insets that the border reserves are another matter. They are part of the total that `getPreferredSize` multiplies, and they are part of the layout that the label does inside the scaled graphics. In both places they shrink or grow with the text while the drawn border stays as it is.

Take content that measures 100 by 20 and a border with insets of 10 on every side, at a factor of 0.5. The unscaled preferred size is 120 by 40, and the present lines turn it into 60 by 20. The border needs 20 of that height by itself, so nothing is left for the text. In painting, `getWidth` and `getHeight` answer 120 by 40, the layout puts the text at (10, 10), and the scaled graphics move it to (5, 5). It then covers 50 by 10 pixels from there, well inside the border's strip, and the border is painted on top of it.

With a factor of 2 the same label errs the other way. It asks for 240 by 80 and its text starts at (20, 20), so there is twice the gap the border calls for. That is less harmful than overlapping, but it comes from the same mistake and should go away with it.

For the preferred size, I take the border's share out of each dimension, scale what remains and add the share back untouched. The example becomes 20 plus 50 by 20 plus 10, which is 70 by 30 at a factor of 0.5, and 220 by 60 at a factor of 2. When the insets are zero this is exactly the rounded product of today. That matters because an existing test compares the preferred size of a half-scaled label, built from text and a font only, with the rounded half of the full one. It keeps passing provided such a label starts without a border, which is probably so.

For painting, the obvious small step is to keep the origin where it is and let `getInsets` answer the insets divided by the factor. I decide against it because of rounding. A border one pixel wide at a factor of 2 gives 0.5 on each side, which rounds up to 1, so the two sides together take 2 unscaled pixels where only 1 is due. The text then gets less width than it asked for, and HTML text reacts to a missing pixel by wrapping its last word onto a new line. Rounding down instead lets the text touch the border again.

So I move the graphics to the inner corner of the border in real pixels first and scale after that. While the content is painted, the label then describes only its inner area: `getWidth` and `getHeight` give the size less the insets, divided by the factor, and `getInsets` gives zeros. In the example the label is 70 by 30, the inner area is 50 by 10, the layout works with 100 by 20, and the text lands on (10, 10) and ends at (60, 20), just inside the border. The offset is exact for any factor, and the only rounding left is the one the label already has without a border.

Both forms of `getInsets` need the override. Swing's label layout asks through the variant that takes an `Insets` argument, and `JComponent` does not route one through the other. The size methods, in turn, have to ask the superclass for the insets, since the label's own answer is zero at that moment. All of this hangs on the existing `paintingScaled` flag, which is reset in the `finally` block, so layout code and the border painting see the true values at any other time.

Moving the origin has one side effect to make up for. The look and feel fills the background of an opaque label from the origin over the width and height it is told, and that now covers the inner area only. Today the fill reaches under the border as well. I therefore fill the whole label before moving the graphics, when it is opaque, and set the colour back so that the content painting starts from the same state. The fill is then repeated on the inner area, which does no harm with a solid colour.

At a factor of 1 `paintComponent` still returns early and `getPreferredSize` skips the scaling, so unscaled labels do not change, whatever border they have. An explicitly set preferred size is still returned as given. The insets are read anew on every call, so it does not matter whether the border or the factor is set first. Among the callers, the invoice form scales a label it builds from text alone and gives titled borders to others, so its output should stay the same, again as long as a plain label has no border.

A test should give one label an empty border with uneven insets, scale it by 0.5 and by 2, and compare its preferred size with that of a borderless twin plus the plain insets. Uneven insets catch a mix-up of sides. A second test should paint the scaled label into an image and check that the ink stays within the insets, give or take a pixel. A third should paint an opaque one and find the background colour in the strip of an empty border.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.border.Border;
 
@@ -12,8 +13,9 @@
 /**
  * A form label showing HTML (the text is wrapped in HTML tags when it has
  * none), placed at the top of the label. Its content (text and icon, not the
- * border) can be painted scaled with {@link #setScaleFactor(float)}. It is
- * printed as it is (not replaced by a print label).
+ * border) can be painted scaled with {@link #setScaleFactor(float)}; the
+ * border keeps its size and its insets. It is printed as it is (not replaced
+ * by a print label).
  **/
 public class HtmlFormLabel extends FormLabel implements DoNotPrintConfigure {
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Set the factor by which the text and icon are scaled.
+   * Set the factor by which the text and icon are scaled. The insets of the
+   * border are not scaled.
    **/
   public void setScaleFactor(float scaleFactor) {
     this.scaleFactor = scaleFactor;
@@ -51,25 +54,50 @@
     repaint();
   }
 
+  /**
+   * The size of the scaled content plus the unscaled insets of the border
+   * (or the preferred size that was set).
+   **/
   public Dimension getPreferredSize() {
     final Dimension size = super.getPreferredSize();
     if (this.scaleFactor != 1.0f && !isPreferredSizeSet()) {
-      size.width = Math.round(size.width * this.scaleFactor);
-      size.height = Math.round(size.height * this.scaleFactor);
+      final Insets border = super.getInsets();
+      size.width = scaledLength(size.width, border.left + border.right);
+      size.height = scaledLength(size.height, border.top + border.bottom);
     }
     return size;
   }
 
   /**
-   * While the content is painted scaled, the label lays it out in its
-   * unscaled size.
+   * While the content is painted scaled, the label lays it out in the
+   * unscaled size of the area inside the border.
    **/
   public int getHeight() {
-    return this.paintingScaled ? Math.round(super.getHeight() / this.scaleFactor) : super.getHeight();
+    if (!this.paintingScaled) {
+      return super.getHeight();
+    }
+    final Insets border = super.getInsets();
+    return unscaledLength(super.getHeight(), border.top + border.bottom);
   }
 
   public int getWidth() {
-    return this.paintingScaled ? Math.round(super.getWidth() / this.scaleFactor) : super.getWidth();
+    if (!this.paintingScaled) {
+      return super.getWidth();
+    }
+    final Insets border = super.getInsets();
+    return unscaledLength(super.getWidth(), border.left + border.right);
+  }
+
+  /**
+   * While the content is painted scaled, the graphics already start inside
+   * the border, so there are no insets to lay out.
+   **/
+  public Insets getInsets() {
+    return this.paintingScaled ? new Insets(0, 0, 0, 0) : super.getInsets();
+  }
+
+  public Insets getInsets(Insets insets) {
+    return this.paintingScaled ? new Insets(0, 0, 0, 0) : super.getInsets(insets);
   }
 
   protected void paintComponent(Graphics g) {
@@ -78,6 +106,13 @@
       return;
     }
     final Graphics2D g2d = (Graphics2D) g.create();
+    if (isOpaque()) { // the scaled painting fills only the area inside the border
+      g2d.setColor(getBackground());
+      g2d.fillRect(0, 0, getWidth(), getHeight());
+      g2d.setColor(g.getColor());
+    }
+    final Insets border = getInsets();
+    g2d.translate(border.left, border.top);
     g2d.scale(this.scaleFactor, this.scaleFactor);
     this.paintingScaled = true;
     try {
@@ -88,6 +123,16 @@
     }
   }
 
+  /** Scale a length of the label, except for the part taken by the border. **/
+  private int scaledLength(int length, int borderLength) {
+    return borderLength + Math.round((length - borderLength) * this.scaleFactor);
+  }
+
+  /** The unscaled length of the content in a length of the scaled label. **/
+  private int unscaledLength(int length, int borderLength) {
+    return Math.round((length - borderLength) / this.scaleFactor);
+  }
+
   private static String toHtml(String text) {
     if (text.regionMatches(true, 0, "<html", 0, 5)) {
       return text;
